On TV, a held or repeated remote button keeps delivering clicks and back presses while this notification dialog is already closing. Every accept click calls the manager's accept work again, and every back press calls its dismiss work again, including a back press that arrives after an accept. That repeats the manager's closing and callback work for nothing on the busiest input path of the dialog. Each showing should hand the manager at most one closing action, whether accept or dismiss. Back presses should still reach the base handling every time, and review clicks should behave as today.

The fragment is a thin router. `onAcceptUpdatesButtonClicked` forwards straight to `balaNotificationsManager.acceptUpdates()`, and `onBackPressed` forwards to `balaNotificationsManager.dismissUpdates()` before calling `super.onBackPressed()`. The comments say both manager calls close the dialog, and dismissal also notifies any registered callback. Nothing in the fragment remembers that it has already asked for the dialog to close, so every input event that arrives runs the whole manager path again.

On a TV remote this matters more than on a touch screen. Holding the centre key or the back key generates key repeats, and the dismiss animation keeps the dialog on screen and focused for a while after the first action. Three repeated accept clicks call `acceptUpdates()` three times today. Two back presses call `dismissUpdates()` twice, and therefore run the callback notification twice. An accept followed by a stray back press runs accept and then dismiss, which is both wasted work and a contradictory signal to whatever listens for the outcome.

I want one closing action per showing. I'll keep a boolean on the fragment and a small private method that returns true the first time it is asked and false after that. Accept returns early when that method says a closing action is already claimed. Back calls `dismissUpdates()` only when it wins the claim, but it still calls `super.onBackPressed()` unconditionally. That keeps the base handling exactly as it is today: two back presses still reach the base class twice, and only the manager call is suppressed. With the flag, three accept clicks produce one `acceptUpdates()`. Back, back produces one `dismissUpdates()` and two base calls. Accept then back produces one `acceptUpdates()`, no `dismissUpdates()`, and one base call.

`onReviewUpdatesButtonClicked` stays untouched. The review button's handler has no comment and its call does not say that reviewing closes the dialog, and it is plausible that the manager shows a review screen while the dialog stays up. Blocking a second review click could then break a legitimate flow. Only the two actions documented as closing share the guard.

Another option is to debounce by time, for example by ignoring events that arrive within some interval. That brings in a clock and a guessed threshold, and it still lets a slow repeat through after the interval. The fragment already knows the one fact that matters, which is whether it has asked the manager to close it, so a state flag is both cheaper and exact. Disabling the buttons on the view is another option, but it would need new view methods, and it would not cover the back key anyway.

The flag has to reset when the dialog is shown again. I'll clear it in `onViewCreated` right after `super.onViewCreated`, so every new view starts out able to accept or dismiss once. Dialog fragments are probably created fresh per showing, since the dialog id factory returns a new instance, but resetting on view creation also covers a reused instance. There is one edge case. If the view is recreated after a closing action was requested but before the dismissal completes, the recreated view could accept a second action. That window is narrow, and it matches the existing pairing of `enqueueSound` in `onViewCreated` with `dequeueSound` in `onDestroyView`, which already treats a new view as a new showing.

All of these callbacks run on the main thread, so a plain field without synchronisation is enough. No protocol, argument key or injected member changes. The `@Inject` fields, `injectDaggerComponent` and `onBuildDaggerComponent` are left alone, so the generated members injector and the subcomponent's `inject(TVBalaNotificationDialogFragment)` keep working. I also need to rewrite the comment in `onBackPressed`, because it currently says every back press dismisses the updates and notifies the callback. After the change that is true only for the first closing action.

A test should drive the presenter methods directly with a mocked `TVBalaNotificationsManager`. Repeated `onAcceptUpdatesButtonClicked` calls should verify a single `acceptUpdates()`. Repeated `onBackPressed` calls should verify a single `dismissUpdates()`. Accept followed by back should verify that `dismissUpdates()` is never called. Repeated review clicks should still call `reviewUpdates()` each time. Calling `onViewCreated` again should allow one more accept.

@@ -26,6 +26,11 @@
 
     @Inject protected TVBalaNotificationsManager balaNotificationsManager;
 
+    // Set once an action that closes this dialog has been handed to the manager. Key repeats from
+    // a held remote button keep delivering clicks and back presses while the dialog is on its way
+    // out; without this flag every one of them re-runs the manager's accept or dismiss work.
+    private boolean closingActionClaimed;
+
     @Override
     protected TVBalaNotificationDialogFragmentComponent onBuildDaggerComponent(NickBaseActivityComponent activityComponent) {
         // The activity's component must act as this dialog's parent; any other component type
@@ -44,6 +49,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A freshly created view is a fresh showing, so it may be accepted or dismissed once again.
+        closingActionClaimed = false;
 
         // The keys match those TVBalaNotificationsManager.showNotification writes; a fragment
         // shown without arguments throws here.
@@ -72,15 +80,23 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out counts as dismissing the updates, which closes the dialog and notifies any
-        // registered callback before the base handling runs.
-        balaNotificationsManager.dismissUpdates();
+        // The first closing action on this view counts backing out as dismissing the updates, which
+        // closes the dialog and notifies any registered callback before the base handling runs.
+        // Later back presses, including one after an accept, skip the manager but still reach the
+        // base handling.
+        if(claimClosingAction()) {
+            balaNotificationsManager.dismissUpdates();
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onAcceptUpdatesButtonClicked() {
         // The manager both accepts and closes this dialog; the fragment does nothing further.
+        // Repeated clicks while it closes are ignored.
+        if(!claimClosingAction()) {
+            return;
+        }
         balaNotificationsManager.acceptUpdates();
     }
 
@@ -88,4 +104,13 @@
     public void onReviewUpdatesButtonClicked() {
         balaNotificationsManager.reviewUpdates();
     }
+
+    // Returns true for the first closing action on the current view and false for every later one.
+    private boolean claimClosingAction() {
+        if(closingActionClaimed) {
+            return false;
+        }
+        closingActionClaimed = true;
+        return true;
+    }
 }
